Printing an asynchronous job's log entry gives no indication of how long the job ran, so whoever reads it has to compare timestamps by eye. Show the elapsed time in the printed entry in milliseconds, and let calling code obtain it too.

After the stop time, print goes straight on to the output container name and the system-job flag, with nothing about how long the job ran. The stop time is written with toString, and for a plain java.util.Date that text stops at whole seconds. A job that starts at 10:00:00.100 and stops at 10:00:00.850 therefore cannot be timed from such text at all, and a longer one needs mental arithmetic. The entry already holds both m_starttime and m_stoptime, so the answer only has to be worked out.

I derive the value on demand in a small public getter, getElapsedMillis, and let print use it. Storing a duration as a field of its own would be the alternative, but it could disagree with the two dates, and it would raise the question of whether to send or save it. Computing it adds no state, so nothing about how an entry travels or is stored has to change. The unit goes into the label, "Elapsed (ms):", which keeps the value a bare number and avoids a formatting scheme for minutes and hours.

A job that is still running probably has no stop time, and an entry may lack a start time as well. Then there is no duration, so the getter returns null and print passes a null value for that line. I prefer null to -1 because a stop time slightly before the start time, say from a clock adjustment, gives a real negative difference, and -1 would be ambiguous. I leave such a negative result as it is, since hiding it would mask bad data.

For the job above, the printed entry has no duration today; with the change it carries the value 750 under the new label, between the stop time and the container name. With a null stop time the same label appears with a null value. The distribution menu calls print on such an entry, so its output gains this one line. A test should pin down 750 for those two dates, null when either date is missing, and a negative number when they are reversed.

@@ -74,6 +74,21 @@
    public Date getStopTime ()
    {
       return m_stoptime;
+   }
+
+
+   /**
+    * Returns the time between start and stop in milliseconds, or null if either date is missing.
+    * The result is negative if the stop time lies before the start time.
+    */
+   public Long getElapsedMillis ()
+   {
+      if (m_starttime == null || m_stoptime == null)
+      {
+         return null;
+      }
+
+      return Long.valueOf (m_stoptime.getTime () - m_starttime.getTime ());
    }
 
 
@@ -158,6 +173,10 @@
          Transferable.printLine (level, "Stop time:", m_stoptime.toString ());
       }
 
+      // Without both dates there is no elapsed time, and a null value is printed.
+      Long elapsed = getElapsedMillis ();
+      Transferable.printLine (level, "Elapsed (ms):", elapsed == null ? null : elapsed.toString ());
+
       Transferable.printLine (level, "Output Container Name:", m_output_containerName);
       // The flag is boxed because printObject takes an Object.
       printObject (level, "System job:", new Boolean (m_systemjob));
